The shop photo on the settings screen can disagree with what gets saved. After picking a picture, the preview switches to the local file at once, but the saved photo URL changes only if the upload succeeds. If the upload fails, the new picture stays on screen while the old URL is sent. If save is tapped while an upload is still running, the old URL is sent and the screen closes. A slow, older upload can also overwrite the result of a newer pick. The preview should always match what will be saved, and saving should wait until the latest upload has answered.

The photo flow ends in onActivityResult. It chooses the cropped, compressed or original path and calls imageUpload(compressPath). Right after that it loads the same local path into ivShop with a centre crop. imageUpload shows the loading dialog, builds an UpLoadImage and calls upload before it registers its fail and success listeners. Success dismisses the dialog and sets imgPhoto to result.accessUrl. Failure dismisses the dialog and shows "上传失败". imgPhoto is the field change() sends as the store thumbnail. The save handler's only photo check is TextUtil.isNull(imgPhoto).

This gives three gaps. First, the preview and imgPhoto drift apart on failure. Say the stored thumbnail is URL A and the user picks a local file that fails to upload. Today ivShop shows the local file, imgPhoto is still A, and saving sends A. The user has no sign that the picture on screen is not the one being saved.

Second, nothing records that an upload is running. The loading dialog may or may not block touches; that depends on LoadingUtils and still has to be checked, and a dialog that can be cancelled with back would not stop anything. If the user reaches save during an upload, today the checks pass with imgPhoto A. change() posts A, and on code 0 the screen finishes. The new URL arrives later and is written into a field nobody reads again. Third, two picks in quick succession start two uploads. Whichever answers last wins, even if it belongs to the older pick, and one upload's callback can dismiss the dialog while the other is still going.

I want one rule: once no upload is running, the picture on screen is the one change() will send. I track two pieces of state. A boolean, uploading, is set when an upload starts and cleared by that upload's own callback. A counter, uploadSeq, is incremented at the start of every upload. Each callback captures the value its upload started with and does nothing if the counter has moved on. That makes a stale result from an older pick harmless. It also lets onDestroy increment the counter, so a callback that arrives after the screen is gone does not touch Glide or the views. Glide.with on a destroyed activity would probably throw.

On failure, the callback for the latest upload clears uploading, dismisses the dialog, shows the toast as before, and loads imgPhoto back into ivShop. The preview then shows the URL that would actually be sent. Because imgPhoto is unchanged on failure, that is the stored thumbnail or the result of an earlier successful upload. On success, the callback clears uploading, dismisses the dialog and sets imgPhoto exactly as before. The preview already shows the local file, so it needs no reload.

Loading imgPhoto into ivShop is now done in two places: in doBusiness and on failure. I put it in a small private helper. doBusiness first assigns imgPhoto from shop.getStorethumb(), then calls the helper. This is the same Glide load as today, but it is tied to the field rather than repeated. It also guarantees the two starting values cannot diverge.

In the save handler, a new first check refuses while uploading is set. It shows "图片上传中，请稍候" and returns before any other check. It comes first because the photo check after it would otherwise judge an imgPhoto that is about to change. The other checks keep their order and texts. I update the comment above the handler to list the new first step.

I also reorder two things so that failure can really win. In imageUpload, both listeners are now registered before upload is called. If UpLoadImage reports a failure synchronously, for example when UrlUtil.getPath gives nothing usable, today that report would probably find no listener. With the new flag, uploading would then stay set forever and block saving. In onActivityResult, the preview of the local file is now loaded before imageUpload is called. An immediate failure's restore then comes after the preview rather than being overwritten by it. Glide cancels an earlier request on the same target, so the later load is the one that sticks.

I do not know which thread UpLoadImage calls back on. The existing callbacks already dismiss a dialog, which suggests the main thread, but I cannot rely on it once the callbacks also read shared fields and load into a view. So each callback body runs through runOnUiThread. On the main thread that runs the body at once, so nothing changes there. On any other thread it moves the work to the main thread, where the save handler and onActivityResult also touch uploading and uploadSeq. That keeps all reads and writes of the two fields on a single thread without any locking.

For onDestroy I declare the override public. Widening is always allowed whatever BaseActivity declares, and the file already overrides onActivityResult as public. The override increments uploadSeq, clears uploading and then calls super. I considered cancelling the upload itself, but UpLoadImage shows no cancel here. Ignoring a late result is enough for correctness, since nothing will read imgPhoto after destroy.

I rejected two other approaches. One was to refuse to open the picker while an upload runs. That would punish a user who picked the wrong photo, and the counter already handles a repick cleanly. The other was to set imgPhoto to the local path optimistically and swap it after upload. That would send a device path to the server if save were tapped early, which is worse than today.

Edge cases. The stored thumbnail may be empty and the first upload fails. The restore then loads an empty value into ivShop, and save is refused with "请上传店铺照片", which matches what the screen shows. Two picks where the first succeeds late and the second fails early: the second's failure restores the preview to imgPhoto. The first's late success is dropped by the counter check, so imgPhoto and the preview stay consistent. A back press during an upload finishes the screen. The late callback sees a moved counter and returns.

Now the second example under the new code. Stored URL A, a pick is uploading, and the user taps save. The handler shows "图片上传中，请稍候" and sends nothing, where today it sends A and closes. When the upload then succeeds with URL B, imgPhoto becomes B, and the next save passes the photo check and sends B.

The server protocol, every existing toast, the order of the remaining checks and the sent fields are all unchanged. Only the timing of when save is accepted and what the preview shows after a failed upload change. Comments that described the old behaviour are updated as well: the file header, the imgPhoto field note, the imageUpload note and the onActivityResult preview note.

A test should pin down four things. A failed upload leaves imgPhoto at its old value and reloads it into the preview. A save tap while uploading is set never reaches change(). A callback whose captured number differs from uploadSeq changes neither imgPhoto nor the dialog. After onDestroy, a pending success leaves the fields untouched.

@@ -4,8 +4,10 @@
  * form from the "shop" and "id" intent extras, builds the eight-entry weekday list and wires the
  * top-bar save button, whose handler validates the inputs and then calls change(). The photo path
  * runs showPop(), then the picture selector, then onActivityResult, then imageUpload(), whose
- * success callback replaces imgPhoto with the uploaded URL. beginTime, endTime, imgPhoto and mList
- * are shared state that change() reads, so whatever they hold when save is tapped is what gets
+ * success callback replaces imgPhoto with the uploaded URL and whose failure callback shows
+ * imgPhoto again in the preview; save is refused until the latest upload has answered. beginTime,
+ * endTime, imgPhoto and mList are shared state that change() reads, so whatever they hold when
+ * save is tapped is what gets
  * sent. On success an empty ShopSetVo is posted on EventBus and the screen closes.
  */
 package com.bradenia.yddj.activity.shop;
@@ -128,9 +130,21 @@
     private String shopKeeper;
     /**
      * Photo URL to send: starts as the shop's stored thumbnail and is replaced only by a
-     * successful upload's access URL; save is refused while TextUtil.isNull reports it empty.
+     * successful upload's access URL; save is refused while TextUtil.isNull reports it empty
+     * and while an upload is still running.
      */
     private String imgPhoto;
+    /**
+     * True from the start of an upload until that upload's own callback arrives; while it is set
+     * the preview may show a picture that imgPhoto does not hold yet, so save is refused.
+     */
+    private boolean uploading;
+    /**
+     * Counts uploads; each callback compares it with the value its upload started with, so the
+     * result of an older pick, or of an upload still running when the screen is destroyed, is
+     * ignored.
+     */
+    private int uploadSeq;
     private String beginHour;
     private String beginMinute;
     private String endHour;
@@ -216,27 +230,57 @@
 
     /**
      * Turns the picked path into a file path via Uri.parse and UrlUtil.getPath, then uploads it.
-     * Both callbacks dismiss the dialog, but only success sets imgPhoto, so after a failure the
-     * previous URL remains what change() sends.
+     * Only the latest upload may touch the screen; its callbacks run on the UI thread, clear
+     * uploading and dismiss the dialog. Success sets imgPhoto; failure keeps the previous URL and
+     * shows it again in the preview, so once no upload runs the picture on screen is what change()
+     * sends. The listeners are set before upload starts so an immediate failure is not lost.
      */
     private void imageUpload(String path) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         loadingUtils.showProgress();
         UpLoadImage upLoadImage = new UpLoadImage(this);
-        upLoadImage.upload(UrlUtil.getPath(this, Uri.parse(path)));
         upLoadImage.setUpLoadFail(new UpLoadImage.OnUpLoadFail() {
             @Override
             public void fail() {
-                loadingUtils.dissDialog();
-                com.hjq.toast.ToastUtils.show("上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingUtils.dissDialog();
+                        showStoredPhoto();
+                        com.hjq.toast.ToastUtils.show("上传失败");
+                    }
+                });
             }
         });
         upLoadImage.setUpLoadSuccess(new UpLoadImage.OnUpLoadSuccess() {
             @Override
-            public void success(COSXMLUploadTask.COSXMLUploadTaskResult result) {
-                loadingUtils.dissDialog();
-                imgPhoto = result.accessUrl;
+            public void success(final COSXMLUploadTask.COSXMLUploadTaskResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingUtils.dissDialog();
+                        imgPhoto = result.accessUrl;
+                    }
+                });
             }
         });
+        upLoadImage.upload(UrlUtil.getPath(this, Uri.parse(path)));
+    }
+
+    /**
+     * Loads imgPhoto, the URL that change() would send, into the shop picture.
+     */
+    private void showStoredPhoto() {
+        com.bumptech.glide.Glide.with(this).load(imgPhoto).into(ivShop);
     }
 
     /**
@@ -408,11 +452,12 @@
         etLegalName.setText(shop.getShopkeeper());
         beginTime = shop.getStarttime();
         endTime = shop.getEndtime();
-        com.bumptech.glide.Glide.with(this).load(shop.getStorethumb()).into(ivShop);
         imgPhoto = shop.getStorethumb();
-
-        // Checks run in order: photo, start time, at least one selected entry, keeper name, phone
-        // present, phone format; the first failure shows a toast and stops. Scanning from index 0
+        showStoredPhoto();
+
+        // Checks run in order: no upload running, photo, start time, at least one selected entry,
+        // keeper name, phone present, phone format; the first failure shows a toast and stops.
+        // Scanning from index 0
         // still implies a real weekday, because select-all is only ever on together with all seven
         // days.
         topbar.setOnTopbarRightClickListener(new ShopTopbar.TopbarRightClickListener() {
@@ -421,6 +466,10 @@
                 name = etName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 shopKeeper = etLegalName.getText().toString().trim();
+                if (uploading) {
+                    com.hjq.toast.ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtil.isNull(imgPhoto)) {
                     com.hjq.toast.ToastUtils.show("请上传店铺照片");
                     return;
@@ -594,12 +643,13 @@
                     compressPath = images.get(0).getPath();
                 }
                 // The preview shows the local file at once, centre-cropped, while imgPhoto changes
-                // only when the upload succeeds.
-                imageUpload(compressPath);
+                // only when the upload succeeds. The preview is loaded before the upload starts so
+                // that a failure, even an immediate one, puts imgPhoto back on screen last.
                 final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
                 com.bumptech.glide.Glide.with(this).load(compressPath)
                         .apply(options)
                         .into(ivShop);
+                imageUpload(compressPath);
             } else if (requestCode == ADDRESS) {
                 chooseAddress = data.getParcelableExtra("address");
                 // Shows province, city, district, direction and title joined without separators.
@@ -608,4 +658,14 @@
         }
     }
 
+    /**
+     * Invalidates a running upload so its late callback leaves the destroyed screen alone.
+     */
+    @Override
+    public void onDestroy() {
+        uploadSeq++;
+        uploading = false;
+        super.onDestroy();
+    }
+
 }
